The case-insensitive text search can only say whether a piece of text occurs and where it first occurs from a given position. There is no way to ask whether a text starts or ends with something, where the last occurrence is, how many there are and where, or to replace them all. Code that needs this has to lower-case both strings first, which can shift positions. Please offer these operations, ignoring case by the same rules as the present search, with positions valid in the text passed in. Existing search results must not change.

The case-insensitive search consists of two public entry points. The method contains returns a boolean by asking indexOf for a hit at or after position 0, and indexOf returns the first position at or after a given start. Both rest on equalsIgnoreCase for two chars, which accepts a pair when the chars are identical, when their upper-case forms agree, or when their lower-case forms agree. That covers the question of whether something occurs, and nothing that needs more than the first hit.

The usual workaround for the missing questions is to call toLowerCase on both strings and go on with the ordinary String methods. That is subtly wrong, because lower-casing a whole string can change its length. Take a capital I with a dot above, U+0130, followed by ".jar". The text is five chars long and the dot sits at position 1. In most locales the lower-cased text is six chars long, since that first letter becomes two chars, and the dot is found at position 2. Cutting the original text at 2 then keeps the dot that was meant to go.

Comparing char by char does not have this problem, because nothing is converted as a whole and every position refers to the text that came in. The present indexOf already works that way, so I want the new operations to share its comparison. It also keeps the answers consistent: if contains says yes, the other operations agree on what counts as a match.

What stands in the way is that the comparison of a whole search string is buried inside indexOf. Its loop first skips ahead with a nested while until the first char fits, then sets up j, end and k and walks the remainder. None of that can be called for a single fixed position, which is exactly what a starts-with or ends-with test needs. Copying the walk into each new method would leave several versions of the same rule to keep in step.

So I pull the fixed-position comparison into a private helper, matchesAt, and let indexOf become a plain loop over candidate positions that asks the helper at each one. The helper refuses an offset below zero or one that leaves too little room for the search string, and otherwise compares every char through equalsIgnoreCase. I keep it private, since the public operations cover the needs I can name and a raw offset test is easy to add to the public surface later.

Rewriting the loop must not move any result, so I check it with "aab" and "ab" from position 0. Today max is 1. At i equal to 0 the first char fits, j is 1 and end is 2, the second "a" does not equal "b", and the loop moves on. At i equal to 1, j runs from 2 to 3, meets end, and the method returns 1. With the helper, position 0 fails on its second char and position 1 succeeds, so the answer is again 1. The handling of a start past the end, a negative start and an empty search string comes before this loop and stays where it is.

The skip-ahead loop looks like an optimisation, but it buys little. The helper rejects a wrong first char on its first comparison, so the same chars are compared in the same order; the difference is a bounds check and a method call per position, which I consider acceptable for strings of ordinary size. The worst case remains the product of the two lengths, as it is now.

With the helper in place, startsWith is a test at offset 0, and endsWith is a test at the difference of the two lengths. When the suffix is longer than the text that difference is negative, and the helper's lower bound turns it into false without a separate check. An empty prefix or suffix matches every text, which agrees with contains answering true for an empty string.

For the last occurrence I follow the contract of String.lastIndexOf, because readers will assume it. The search begins at the smaller of fromIndex and the last position that leaves room, and goes down to 0. A negative fromIndex therefore gives -1, and passing the length of the text searches all of it. An empty search string gives the smaller of fromIndex and the length. I add no variant without a start position; the present indexOf has none either, and the symmetry is worth more than the saved argument.

To list all hits I return an int array of positions in ascending order from findAll, which calls indexOf repeatedly and continues behind each hit. Boxed Integer objects in a List would be the alternative, but positions are plain ints, and the class already has copyIntArray to grow and trim such an array. The method count is then simply the length of that array. A separate counting loop would avoid a small allocation at the price of a second place that decides how hits may overlap.

Overlap needs a firm rule. Searching "aaa" for "aa" could give positions 0 and 1, or only 0. Replacement can only use hits that do not overlap, so I take that meaning everywhere: findAll gives only 0, count gives 1, and replacing with "b" gives "ba". The empty search string needs a rule as well, since continuing behind a hit of length zero would never advance. Here findAll reports no occurrences, so count gives 0 and replace leaves the text alone. That differs from String.replace, which inserts the replacement around every char, so the comments must say it.

The replacement method builds on findAll and copies the stretches between hits from the original text, so their case survives untouched. The replacement text is taken literally. I prefer this to a regular expression with the case-insensitive flag, where both the search string and the replacement would need quoting, and where the plain flag only folds ASCII letters and so would disagree with equalsIgnoreCase. If nothing is found, the same String object is returned.

One worked example ties these together. For the text "Java.JAVA.java" and the search string "java", indexOf from 0 gives 0 and contains gives true, both now and afterwards. The new operations add the rest: findAll gives 0, 5 and 10, count gives 3, lastIndexOf from 14 gives 10, and replace with "x" gives "x.x.x". Both startsWith and endsWith are true for it.

I know that a platform check elsewhere in the program calls contains with two strings and uses the boolean, and that keeps working because neither the signature nor the answer changes. Tests should pin the indexOf results around the rewritten loop, including a search string longer than the text and a partial match directly before a full one. For the new operations they should fix the overlap rule, the empty search string, a suffix longer than the text, more than eight hits so that the position array has to grow, and the dotted capital I, where the dot must be reported at position 1. I also give the class a short comment stating that its searches ignore case and return positions valid in the given text, since that promise is the reason to use them.

@@ -6,6 +6,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+* Helpers for arrays, bit sets, text and version strings.
+* The text searches of this class ignore case. They compare char by char and never convert a whole string,
+* so every index they return is valid in the text that was passed in.
+*/
 public class TextUtils2
 {
 	private static final String[] strings;
@@ -131,6 +136,29 @@
 	}
 	
 	/**
+	* Replaces every occurrence of a string, ignoring case. The text between the occurrences keeps its case.
+	* Occurrences do not overlap and are taken from left to right, as in <code>findAll</code>.
+	* @param source the text string to be searched.
+	* @param str the substring to be replaced. If it is empty, nothing is replaced.
+	* @param replacement the text to insert for each occurrence. It is taken literally.
+	* @return The text with all occurrences replaced, or <code>source</code> itself if there are none.
+	*/
+	public static String replace( final @NotNull String source, final @NotNull String str, final @NotNull String replacement ){
+		final int[] found = findAll( source, str );
+		if( found.length == 0 )
+			return source;
+		StringBuilder result = new StringBuilder( source.length() );
+		int copied = 0;
+		for( int index : found ){
+			result.append( source, copied, index );
+			result.append( replacement );
+			copied = index + str.length();
+		}
+		result.append( source, copied, source.length() );
+		return result.toString();
+	}
+
+	/**
 	* Returns the given String without the whitespace at its right side. Whitespace inside the text is left.
 	* @param str The String that may contain trailing whitespace.
 	* @return A String containing the same text as <b>str</b>, with any trailing whitespace sequence truncated.
@@ -150,6 +178,26 @@
 	}
 
 	/**
+	* Returns true if <code>value</code> begins with the provided string, ignoring case.
+	* @param value the text string to be tested.
+	* @param prefix the substring expected at the start of <code>value</code>.
+	* @return True if <code>value</code> starts with <code>prefix</code>. An empty prefix always matches.
+	*/
+	public static boolean startsWith( final @NotNull String value, final @NotNull String prefix ){
+		return matchesAt( value, 0, prefix );
+	}
+
+	/**
+	* Returns true if <code>value</code> ends with the provided string, ignoring case.
+	* @param value the text string to be tested.
+	* @param suffix the substring expected at the end of <code>value</code>.
+	* @return True if <code>value</code> ends with <code>suffix</code>. An empty suffix always matches.
+	*/
+	public static boolean endsWith( final @NotNull String value, final @NotNull String suffix ){
+		return matchesAt( value, value.length() - suffix.length(), suffix );
+	}
+
+	/**
 	* Returns true if the provided string is contained in <code>value</code>, ignoring case.
 	* @param value the text string to be searched.
 	* @param str the substring to be searched for in <code>value</code>.
@@ -157,6 +205,16 @@
 	*/
 	public static boolean contains( final @NotNull String value, final @NotNull String str ){
 		return indexOf( value, str, 0 ) >= 0;
+	}
+	
+	/**
+	* Counts the occurrences of a string that do not overlap, ignoring case.
+	* @param source the text string to be searched.
+	* @param str the substring to be counted in <code>source</code>.
+	* @return The number of occurrences, which is 0 if <code>str</code> is empty.
+	*/
+	public static int count( final @NotNull String source, final @NotNull String str ){
+		return findAll( source, str ).length;
 	}
 	
 	/**
@@ -176,29 +234,51 @@
 			startIndex = 0;
 		if( strCount == 0 )
 			return startIndex;
-		final char first = str.charAt( 0 );
 		int max = sourceCount - strCount;
 		for( int i = startIndex; i <= max; i++ ){
-			if( !equalsIgnoreCase( source.charAt( i ), first ) ){
-				i++;
-				while( i <= max && !equalsIgnoreCase( source.charAt( i ), first ) ){
-					i++;
-				}
-			}
-			if( i <= max ){
-				int j = i + 1;
-				int end = j + strCount - 1;
-				int k = 1;
-				while( j < end && equalsIgnoreCase( source.charAt( j ), str.charAt( k ) ) ){
-					j++;
-					k++;
-				}
-				if( j == end ){
-					return i;
-				}
+			if( matchesAt( source, i, str ) ){
+				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	* Implementation of lastIndexOf() that ignores case.
+	* @param source the text string to be searched.
+	* @param str the substring to be searched for in <code>source</code>.
+	* @param fromIndex the last index at which a match may begin. The search runs from there towards the start.
+	* @return The last index of str in source, not above fromIndex, at which a case-insensitive match begins, or -1 if no match is found.
+	*/
+	public static int lastIndexOf( final @NotNull String source, final @NotNull String str, final int fromIndex ){
+		int startIndex = Math.min( fromIndex, source.length() - str.length() );
+		for( int i = startIndex; i >= 0; i-- ){
+			if( matchesAt( source, i, str ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	* Finds all occurrences of a string, ignoring case. The search goes on behind each match, so matches never overlap.
+	* @param source the text string to be searched.
+	* @param str the substring to be searched for in <code>source</code>.
+	* @return The start indexes of all matches in ascending order. The array is empty if there is no match or if <code>str</code> is empty.
+	*/
+	public static int[] findAll( final @NotNull String source, final @NotNull String str ){
+		int[] found = new int[8];
+		int size = 0;
+		// an empty string would match everywhere without ever moving forward
+		int index = str.length() == 0 ? -1 : indexOf( source, str, 0 );
+		while( index >= 0 ){
+			if( size == found.length ){
+				found = copyIntArray( found, size * 2 );
+			}
+			found[size++] = index;
+			index = indexOf( source, str, index + str.length() );
+		}
+		return copyIntArray( found, size );
 	}
 	
 	/**
@@ -211,6 +291,25 @@
 		return left == right ||
 			toUpperChar( left ) == toUpperChar( right ) ||
 			toLowerChar( left ) == toLowerChar( right );
+	}
+	
+	/**
+	* Determine if a string occurs at exactly the given position, ignoring case.
+	* @param text the text to be tested.
+	* @param offset the index in <code>text</code> at which the match has to begin. It may lie outside the text.
+	* @param str the string expected at that position.
+	* @return True if all chars of <code>str</code> fit into the text at <code>offset</code> and are case-insensitively equivalent.
+	*/
+	private static boolean matchesAt( final String text, final int offset, final String str ){
+		final int strCount = str.length();
+		if( offset < 0 || offset > text.length() - strCount )
+			return false;
+		for( int i = 0; i < strCount; i++ ){
+			if( !equalsIgnoreCase( text.charAt( offset + i ), str.charAt( i ) ) ){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
